Several feature modules vet each navigation, but they are all asked at once and all receive the same callback. If two of them hold a navigation, either one can let it through while the other still objects, and if both let it through, the router is told to continue twice.

A navigation should go ahead only when every module has let it pass, and the router should hear that at most once. While one module holds a navigation, the modules after it should not be asked yet. The order live, main, anchor, IM stays. Navigations nobody holds should behave as today.

The interceptor's process method asks up to four providers about a navigation: live, main, anchor and IM, in that order, skipping any whose getter returns null. Each intercept call receives the route item and authResultCallback, the object the router handed in. The boolean answers are combined with |=, and when none is true the method calls onContinue itself. When any is true it does nothing more, so from then on the navigation depends on whichever provider still has the callback.

That works while at most one provider holds a navigation. It breaks as soon as two do. The comment in the method says outright that later providers are still asked after an earlier one intercepts, and each of them gets the very same callback. There is nothing between a provider and the router that knows how many objections are outstanding, so the first provider to call onContinue speaks for all of them.

Take live=true and main=true, with anchor and IM false. Today intercepted ends up true, process returns without continuing, and both live and main have the router's callback. If main calls onContinue first, the router proceeds although live has not agreed. If live agrees afterwards, onContinue reaches the router a second time for the same navigation, which probably means the page opens twice. With the new code live is asked first and returns true, so main is not asked at all. When live calls onContinue, main is asked; when main calls it, anchor and IM are asked and return false, and the router hears onContinue once.

The quiet cases must come out the same. With live, main, anchor and IM all false, the present method calls onContinue once with the original item after the last question. Under the new code each false answer moves directly to the next provider, and the end of the list calls the router's onContinue once with that same item, all inside the process call. With no providers available at all, the list is empty and the router is told to continue immediately, just as it is now.

I considered keeping the parallel questions and counting the objections, continuing when the count drops to zero. That would stop the double continue, but two modules could still both act on the same navigation at once, for instance by each putting up its own prompt. It also leaves no good answer when two providers release the navigation with different route items, because one would have to win arbitrarily. Asking in sequence avoids both problems, and each provider sees the item as the previous one left it.

Simply stopping at the first true answer is the smallest alternative, and it is wrong. If live holds and later releases, main, anchor and IM would never be consulted, because the release goes straight to the router. That would trade a duplicated continue for a skipped check. The release has to come back to this class so the remaining providers get their turn, and for that each provider needs a callback of its own instead of the router's.

So I collect the available providers as a list of small vetters and walk it with a VettingChain. Its ask method takes an index and a route item. Past the end of the list it calls onContinue on the router's callback; otherwise it creates a Step, hands that to the vetter as its callback, and releases the step itself if the vetter answers false. Releasing a step means asking the vetter at the next index. The provider types have no common interface that I can rely on, so a private RouteVetter with the same shape as the existing intercept calls lets me use method references to them.

Each step may be released only once. A provider might call the callback twice, or call it and then still return false. Today the latter gives the router one onContinue from the provider and another from process. With the new code the first release wins and later ones are ignored, so the item the provider passed is the one that moves on. I use an AtomicBoolean with compareAndSet because a provider may well answer from another thread, after a network request for example, and a plain flag would leave a small race there.

A provider may also call onContinue synchronously and then return true. The step then asks the remaining providers from within the intercept call, and when control comes back the true answer means ask does nothing further. The nesting is never deeper than the number of providers, at most four, so recursion is not a concern.

If a provider releases the navigation with a different route item, that item goes to the providers after it. At present a replacement goes directly to the router, while the later providers have judged only the original. Letting them see what is really about to be opened is the more sensible reading of vetting. Providers earlier in the order are not asked again; restarting the list on every replacement could loop if two of them keep redirecting.

One consequence deserves a check in the modules themselves: a provider that comes after a holding one is no longer asked until the hold is lifted, and never if it is not. If any provider uses intercept merely to observe navigations, it would miss those. Another is that later providers now run on whichever thread the release comes from. The router's onContinue already runs there today, so I leave that alone and do not add a thread switch.

The four lookups now all happen before the first question, where the present code alternates lookup and question. The getters still run for each navigation, so a provider that was null earlier gets another chance on the next one. Every navigation builds its own chain, so two held at the same time share no state, and a provider that starts a fresh navigation from within its answer simply begins a new chain.

Nothing changes for the rest of the program. Its callers take the live, main, user and noble providers from the shared instance, and those getters keep their names and results. The interceptor field stays public and final with the same type, and the provider interfaces need no new method, since each intercept call still receives a route item and an InterceptorCallback.

A test should use fake providers and a recording router callback. It should pin that four false answers give exactly one onContinue with the original item; that a hold by live leaves main unasked until live releases; that two holds released in turn give exactly one onContinue; that a second release of the same step does nothing; and that a replaced item reaches the next provider. The case where a provider releases and then returns false is worth including, as it is the easiest one to get wrong again.

@@ -6,6 +6,10 @@
  * getter caches its object in a field on first success and repeats the lookup on later calls while
  * the field stays null. The fields are package-visible, so the injector in the same package can
  * assign them directly.
+ *
+ * A navigation is vetted by one provider at a time. A provider that holds it back gets a callback of
+ * its own, and releasing that callback passes the navigation to the next provider. The router is told
+ * to continue at most once, after the last provider has let the navigation pass.
  */
 package com.zenrerio.framework.trouter.manager;
 
@@ -29,6 +33,10 @@
 
 import com.therouter.router.interceptor.InterceptorCallback;
 import com.therouter.router.interceptor.RouterInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模块管理，管理所有MuduleProvider
@@ -65,30 +73,30 @@
         NavigatorKt.setRouterInterceptor(interceptor);
     }
 
+    /**
+     * Puts every navigation before the live, main, anchor and IM providers, in that order. Each
+     * navigation gets a chain of its own, so several can be held back at the same time without
+     * affecting each other.
+     */
     public final RouterInterceptor interceptor = new RouterInterceptor() {
         @Override
         public void process(RouteItem routeItem, InterceptorCallback authResultCallback) {
-            // Each non-null provider is asked in turn and the results are OR-ed with |=, which
-            // always evaluates its right side, so later providers are still called after an
-            // earlier one intercepts; for example live=false, main=true, anchor=false, IM=false
-            // gives true.
-            boolean intercepted = false;
+            // Only the non-null providers are collected here; none is asked before the chain
+            // starts. The order in which they are added is the order in which they are asked.
+            List<RouteVetter> vetters = new ArrayList<>();
             if (getLiveProvider() != null) {
-                intercepted |= liveProvider.intercept(routeItem,authResultCallback);
+                vetters.add(liveProvider::intercept);
             }
             if (getMainProvider() != null) {
-                intercepted |= mainProvider.intercept(routeItem,authResultCallback);
+                vetters.add(mainProvider::intercept);
             }
             if (getAnchorProvider() != null) {
-                intercepted |= anchorProvider.intercept(routeItem,authResultCallback);
+                vetters.add(anchorProvider::intercept);
             }
             if (getIMProvider() != null) {
-                intercepted |= imProvider.intercept(routeItem,authResultCallback);
-            }
-            // When any provider returns true, this method does not call onContinue itself.
-            if (!intercepted) {
-                authResultCallback.onContinue(routeItem);
-            }
+                vetters.add(imProvider::intercept);
+            }
+            new VettingChain(vetters, authResultCallback).ask(0, routeItem);
         }
     };
 
@@ -157,5 +165,62 @@
         return this.userProvider;
     }
 
+    /**
+     * The one question the chain puts to a provider: true means the provider holds the navigation
+     * back and may release it later through the callback, false means it has no objection.
+     */
+    private interface RouteVetter {
+        boolean intercept(RouteItem routeItem, InterceptorCallback callback);
+    }
+
+    /**
+     * Takes a single navigation through the vetters one after the other.
+     */
+    private static final class VettingChain {
+
+        private final List<RouteVetter> vetters;
+        private final InterceptorCallback routerCallback;
+
+        VettingChain(List<RouteVetter> vetters, InterceptorCallback routerCallback) {
+            this.vetters = vetters;
+            this.routerCallback = routerCallback;
+        }
+
+        /**
+         * Asks the vetter at the given index, or tells the router to continue when none is left.
+         */
+        void ask(int index, RouteItem routeItem) {
+            if (index >= vetters.size()) {
+                routerCallback.onContinue(routeItem);
+                return;
+            }
+            Step step = new Step(index);
+            if (!vetters.get(index).intercept(routeItem, step)) {
+                step.onContinue(routeItem);
+            }
+        }
+
+        /**
+         * The callback handed to one vetter. Only its first release counts, so a vetter that calls
+         * it twice, or calls it and then returns false, cannot move the navigation on twice.
+         */
+        private final class Step implements InterceptorCallback {
+
+            private final int index;
+            // A vetter may release the navigation from another thread.
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
+            Step(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onContinue(RouteItem routeItem) {
+                if (released.compareAndSet(false, true)) {
+                    ask(index + 1, routeItem);
+                }
+            }
+        }
+    }
 
 }
